The OBO Search dialog always offers an active Search button, even before any OBO service is chosen or when the graph has no ontology ID data sets. Pressing it then closes the dialog without starting a search, exactly like Cancel, which gives the user no hint of what was missing. Search should be usable only when it can actually produce a search.

Today the dialog opens with the null first entry selected in ontologyServiceBox, so oboService is null and the browser has no service. The Search button is enabled regardless. When it is pressed, the okButton branch of actionPerformed checks oboService != null && graphDataBox.getItemCount() > 0. If that fails it sets arguments to null and disposes the dialog. For the caller, that result is the same as Cancel. The user gets no sign that Search was refused, only that the dialog vanished.

The condition that decides whether a search can happen is already written in the okButton branch. I want the button's enabled state to reflect that same condition up front. I will add a small private helper that computes oboService != null && graphDataBox.getItemCount() > 0 and passes the result to okCancelPanel.okButton.setEnabled. I call it once in the constructor. It has to run before setVisible(true), because the dialog is modal and the constructor blocks there. I also call it whenever the service selection is handled in actionPerformed. An alternative is a warning when Search is pressed too early. But that adds a second modal on top of an always-on-top dialog, and it still offers an action that cannot succeed. Disabling the button is quieter and matches what the code already decides.

The service branch already leaves oboService null in every failure path: the empty first entry, and a BundleException from getServiceFromBundle. So a single call after the inner if/else covers all three outcomes. graphDataBox already sends its action events to this listener, but no branch handles them. I will add one that refreshes the state, so a data box change also updates the button. The guard in the okButton branch stays as it is, as a fallback, so arguments are still null if Search is somehow triggered in the wrong state. Cancel and the window close behave as before. OBOSearch constructs the dialog and reads its results afterwards, and it sees the same arguments in every case where a search was possible.

Two examples. With no OBO services registered, the service list holds only the null entry. Today Search is clickable and returns null arguments. With the helper, it is disabled from the start and stays that way. With one service registered and a graph holding two OntologyIDList data sets: today Search is enabled before the service is picked. With the helper, it is disabled until the user selects the service. Once the selection is made, oboService is set and the item count is 2, so the button enables. Selecting the empty entry again disables it.

A test should open the dialog with no service chosen and check that the Search button starts disabled. It should then check that picking a service enables it only when the data box has items, and that going back to the null entry disables it again. It should also confirm that a BundleException while fetching the service leaves Search disabled.

@@ -105,7 +105,19 @@
 		// Centers on the first application frame, so at least one Frame must exist.
 		setLocationRelativeTo(Frame.getFrames()[0]);
 		setTitle("OBO Search");
+		// Search starts disabled until a service is picked; this must happen before the modal
+		// dialog blocks in setVisible.
+		updateSearchEnabled();
 		setVisible(true);
+	}
+	/**
+	 * Enables the Search button only when a search can produce arguments: a service is chosen and
+	 * the graph lists at least one OntologyIDList data set. Pressing Search otherwise would only
+	 * close the dialog as Cancel does.
+	 */
+	private void updateSearchEnabled() {
+		boolean ready = oboService != null && graphDataBox.getItemCount() > 0;
+		okCancelPanel.okButton.setEnabled(ready);
 	}
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -130,6 +142,10 @@
 					oboBrowser.setService(oboService);
 				}
 			}
+			// Every path above leaves oboService null unless a service is usable.
+			updateSearchEnabled();
+		} else if (event.getSource() == graphDataBox) {
+			updateSearchEnabled();
 		} else if (event.getSource() == okCancelPanel.okButton) {
 			// Search yields arguments only when a service is chosen and at least one data set is
 			// listed; otherwise arguments stay null, as with Cancel, and the dialog closes either
